The calculator treats every course as measured from true north. A sailor steering by a magnetic compass reads a different number, so movement worked out from that reading points the wrong way, and a course derived from a position delta cannot be steered as shown.

Let the calculator be told the local magnetic variation in degrees, east positive, changeable as the boat moves. Both conversions, including the course given for a zero delta, should then speak in compass courses. Variation beyond 90 degrees either way, or not a number, should be refused. With none set, results must stay exactly as today.

Both public conversions here assume one north. movementTrigonometry hands its course straight to the quadrant table, and courseBySailingDelta turns the delta's angle into degrees clockwise from north and tunes it. Nothing in either path lets a caller say that the number on the compass is offset from true north, so a magnetic reading is silently taken as a true one.

The size of the error is easy to see from the example already in the comments. Suppose the local variation is 10 degrees east and the helmsman reads 125. The boat really heads 135, which the comment says gives sine -0.707 and cosine +0.707. Today 125 is used as it stands and gives roughly -0.574 and +0.819, a movement noticeably too far east. With the variation taken into account, 125 becomes 135 before the quadrants are considered, and the result is the south-east pair from the comment.

The reverse path has the mirror problem. A delta with zero longitude and positive latitude gets halfPI, so the return expression hands 360 degrees to the tuner, meaning north. On a compass with 10 degrees of easterly variation, steering due north means reading 350. The new expression subtracts the variation from 360 and passes 350 on. Adding on the way in and subtracting on the way out is the whole rule, with east positive as navigators usually write it.

The two signs have to come from one value. If a course derived from a delta is later fed back into movementTrigonometry, the subtraction and the addition cancel, and the boat still moves along the original delta. Were only one direction corrected, or were each call given its own number, that round trip could drift by the full variation. This is why I keep magneticVariation as state on the calculator and leave the arguments of the two methods alone.

I considered making it a second constructor argument with a default of zero. The dependency assembly builds the calculator with degreesTuner alone, so that would compile, but variation changes with position, and anything already holding the calculator would keep the old figure. A settable property suits that better. The assembly also stores the object under its concrete type, so the property can be reached there without widening ANTrigonometryCalculating, which would force every other implementation to follow.

For the forward path I do not want to touch the quadrant arithmetic. Each branch presumably works from the course parameter, and renaming it throughout would add noise and risk. Instead the public method adds the variation and delegates to a private movementFromTrueNorth, whose body is the present one with its parameter still called course. The quadrant table and its comments then stay true, because inside that function the course really is measured from true north.

Adding the variation can push the sum outside 0 to 360: a reading of 5 with 10 degrees west becomes -5, and 355 with 10 degrees east becomes 365. The existing comment already says that values below 0 go through the first branch and values of 360 or more through the last, so no folding should be needed before the sine and cosine. I extend that comment to say that a variation is now one way such values arise, since someone might otherwise take them for careless input.

The return path needs more care, because it leans on degreesTuner. The angle runs from 0 to 6.283, so the value before tuning lies between 90 and 450 today and is never negative. How the tuner treats negative input under fitInFullCircle I would have to check, and I prefer not to depend on it. Limiting the variation to 90 degrees either way keeps the value between 0 and 540, which needs at most one full turn taken off, just as 450 does now. Variation larger than that occurs only close to the magnetic poles, where a compass is of little use for steering anyway.

That limit belongs in the setter, through require, so a bad figure fails where it is supplied and not later as an odd heading. The range check also turns away NaN, since NaN is inside no range, and a rejected value leaves the previous one in place because the field is assigned only after the check. The initial 0.0 needs no check, and adding or subtracting zero does not alter a course, so a calculator whose variation is never set behaves as it does today.

The zero delta deserves a word. It still takes angle 0 and still counts as 450 degrees from true north, which means due east, but the variation now applies to it too, so with 10 degrees east it yields 440 before tuning and 80 after. I see no reason to special-case it: the existing comment says sailing returns early for a zero distance, and an exception would make the method inconsistent. The comment does need rewording, since 450 is no longer always the number tuned.

Tests should pin the default first: course 135 and a due-east delta give the same results with no variation set. Then, with 10 degrees east, a compass course of 125 should match 135 without variation, a due-north delta should give 350, and a due-east one 80. A westerly case guards the sign, and the limits matter: with -90 a due-east delta should come back as 180, which also exercises the tuner at 540. Finally, 90.5 and NaN should be refused with the earlier value surviving, and a round trip through both methods should return the direction it began with.

@@ -4,6 +4,10 @@
  * inside its quadrant and applies that quadrant's signs. The reverse path measures the delta's
  * angle counter-clockwise from east using atan with quadrant fixes, turns it clockwise from north,
  * and uses degreesTuner to fold it into a full circle.
+ *
+ * Courses are compass courses. The magnetic variation is added on the way in, to get the direction
+ * from true north, and taken off again on the way out. While it is 0, compass and true courses are
+ * the same.
  */
 package com.torberix.navi.domain.iOSLogic
 
@@ -14,7 +18,35 @@
 
 class ANTrigonometryCalculator(val degreesTuner: ANDegreesTuning) : ANTrigonometryCalculating {
 
+    private companion object {
+        // Keeps the degrees handed to degreesTuner between 0 and 540, so they are never negative
+        // and at most one full turn has to be taken off.
+        const val MAX_MAGNETIC_VARIATION = 90.0
+    }
+
+    /**
+     * Angle in degrees from true north to compass north: positive when the compass points east of
+     * true north, negative when it points west.
+     *
+     * It depends on the place, so it can be changed at any time; the next conversion uses the new
+     * value.
+     */
+    var magneticVariation: Double = 0.0
+        set(value) {
+            // NaN is outside every range, so it is refused here as well.
+            require(value in -MAX_MAGNETIC_VARIATION..MAX_MAGNETIC_VARIATION) {
+                "Magnetic variation must be within $MAX_MAGNETIC_VARIATION degrees of true north: $value"
+            }
+            field = value
+        }
+
     override fun movementTrigonometry(course: Double): ANCourseMovementTrigonometry {
+        // Example: compass course 125 with variation 10 is 135 from true north.
+        return movementFromTrueNorth(course + magneticVariation)
+    }
+
+    // The course here is already counted from true north.
+    private fun movementFromTrueNorth(course: Double): ANCourseMovementTrigonometry {
         // четверть xy, интервал градусов (х;у) знаки значений синус;косинус
         // I, 0.0-90.0, (+;+) sin+, cos+
         // II, 90.0-180.0, (-;+) sin-, cos+
@@ -30,7 +62,8 @@
 
         // Example: course 135 gives angle 45, sine -0.707 and cosine +0.707, so the movement
         // points south and east. Values below 0 go through the first branch and values of 360 or
-        // more through the last.
+        // more through the last; a compass course close to north can become either once the
+        // variation is added.
         when {
             course < 90.0 -> {
                 // I четверть
@@ -66,6 +99,7 @@
 
     override fun courseBySailingDelta(sailingDelta: ANPoint): Double {
         // Угол вектора смещения переводится в курс, отсчитываемый по часовой стрелке
+        // от компасного севера (с учётом магнитного склонения)
 
         val deltaLongitude = sailingDelta.longitude
         val deltaLatitude = sailingDelta.latitude
@@ -74,8 +108,9 @@
         // 0.0 - 6.283
         val angleTanLongitudePIRange = atan(deltaLatitude / deltaLongitude)
         val angleRadians: Double = when {
-            // A zero delta gives angle 0, which becomes 450 degrees before tuning; sailing returns
-            // early before reaching this for a zero distance.
+            // A zero delta gives angle 0, which becomes 450 degrees from true north, less the
+            // variation, before tuning; sailing returns early before reaching this for a zero
+            // distance.
             deltaLongitude == 0.0 -> {
                 when {
                     deltaLatitude > 0.0 -> halfPI
@@ -95,6 +130,10 @@
         }
 
         // Расти В ОБРАТНУЮ СТОРОНУ - к нулю - угол 0 - 6.283 ..
-        return degreesTuner.tune((Math.PI * 2.0 - angleRadians + halfPI).toANDegrees(), ANDegreesRule.fitInFullCircle)
+        val degreesFromTrueNorth = (Math.PI * 2.0 - angleRadians + halfPI).toANDegrees()
+
+        // Example: a delta due north is 360 from true north; with variation 10 the compass has to
+        // show 350.
+        return degreesTuner.tune(degreesFromTrueNorth - magneticVariation, ANDegreesRule.fitInFullCircle)
     }
 }
